The play button on formula and world rows only appears if the row happened to be selected when the cell was last built. Selecting another row, or moving the mouse over a row, does not show or hide it until the tree rebuilds the cell. The button should appear while its row is selected or under the mouse pointer, and hide otherwise, so evaluating a row is always one click away.

Today both createWorldCell and createFormulaCell set the play button's visibility once, from isSelected() at the moment the graphic is built. The javadoc on createWorldCell says so openly: this method does not watch later selection changes. A TreeCell is usually told about selection changes through its selected state, not through a fresh updateItem call, so the graphic stays as it was built. Two effects follow. A row that was selected when built keeps its button after the user selects elsewhere, and a newly selected row shows no button until something else makes the tree rebuild it. For example, row A is selected and built, so its button is visible. The user then clicks row B. With the present lines, A still shows its button and B shows none. With the new lines, A's button hides and B's appears as soon as the selection changes.

The wanted behaviour is also a small feature: the button should appear while the pointer is over the row. Then a user can evaluate any row without selecting it first. The cell already has both signals as observable properties, selectedProperty() and the hoverProperty() every Node has, so I bind the button's visibleProperty to selectedProperty().or(hoverProperty()). The obvious alternative is to override updateSelected and toggle a stored button field. That would need extra fields for the current button and extra bookkeeping on every reuse, whereas updateItem already builds a new button each time. Binding each new button to the cell's own properties keeps the logic in one line. I put that line in one small helper that both builders call, so the formula and world rows cannot drift apart.

Reuse needs a thought. Each updateItem builds a new button and binds it, and the old button is dropped along with its graphic. The binding built by or() probably listens to the cell's properties only through weak listeners, and bind() on the button's property holds the binding, not the reverse. Dropped buttons should therefore not be kept alive by the cell. I still need to check this with a heap view if cells turn out to be recycled heavily. Empty cells are unaffected because their graphic is null. A hidden button still takes its space in the right HBox, as it does now, so the row layout does not jump when it appears.

Clicking the button on a row that is only hovered calls evalWorld or evalFormulaWorlds with getTreeItem(), so it evaluates that row whether or not it is selected. The press probably also selects the row, since the button is inside the cell. The comments that describe build-time-only visibility become false: the class header and the createWorldCell javadoc. I rewrite both to describe the new behaviour.

A test should select one row and then another, and assert that only the second row's button is visible. It should move the pointer over an unselected row and assert its button shows, then move away and assert it hides. It should also scroll so cells are recycled, then check that a reused cell's button follows its new selection state and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the formula tree, where formula rows and world rows each get a result icon,
- * the item's editable name label and a play button that is visible only if the row was selected
- * when built. The TreeView calls updateItem whenever it reuses a cell, and each call rebuilds the
+ * the item's editable name label and a play button that is visible while the row is selected or
+ * under the mouse pointer. The TreeView calls updateItem whenever it reuses a cell, and each call
+ * rebuilds the
  * graphic, moves the eval-result listener to the new item's controller and replaces the
  * double-click filter, so a recycled cell reacts only to its current item. Double-clicks and
  * play-button clicks are passed to the shared FormulaTreeManager with the cell's current tree
@@ -185,8 +186,16 @@
     }
 
     /**
-     * The play button's visibility is set once from the selection at build time; this method does
-     * not watch later selection changes.
+     * Ties a play button's visibility to this cell, so it shows while the row is selected or
+     * hovered and hides otherwise, without waiting for the next updateItem.
+     */
+    private void bindEvalButtonVisibility(JFXButton evalButton) {
+        evalButton.visibleProperty().bind(selectedProperty().or(hoverProperty()));
+    }
+
+    /**
+     * The play button follows the cell's selection and hover state for as long as this graphic is
+     * shown.
      */
     private AnchorPane createWorldCell(Label worldCellIconLabel, WorldEditableLabel worldLabel) {
         JFXButton evalWorldButton = IconMaker.makeIconButton(MaterialDesign.MDI_PLAY, "eval-worlds-button");
@@ -195,11 +204,7 @@
 
         leftWorldHbox.getChildren().addAll(worldCellIconLabel, worldLabel);
         evalWorldButton.getStyleClass().add("eval-worlds-button");
-        if(isSelected()) {
-            evalWorldButton.setVisible(true);
-        } else {
-            evalWorldButton.setVisible(false);
-        }
+        bindEvalButtonVisibility(evalWorldButton);
         // The click evaluates whatever item the cell holds at that moment.
         evalWorldButton.setOnMouseClicked(event -> { formulaTreeManager.evalWorld(getTreeItem()); });
         HBox rightWorldHbox = new HBox();
@@ -232,11 +237,7 @@
         leftFormulaHbox.setAlignment(Pos.CENTER_LEFT);
         leftFormulaHbox.getChildren().addAll(formulaCellIconLabel, questionLabel);
         evalWorldsButton.getStyleClass().add("eval-worlds-button");
-        if(isSelected()) {
-            evalWorldsButton.setVisible(true);
-        } else {
-            evalWorldsButton.setVisible(false);
-        }
+        bindEvalButtonVisibility(evalWorldsButton);
         evalWorldsButton.setOnMouseClicked(event -> { formulaTreeManager.evalFormulaWorlds(getTreeItem()); });
         HBox rightFormulaHbox = new HBox();
         rightFormulaHbox.setSpacing(5);
